PrefsUser stores only the user's joined display name. setUser receives a model with separate first and last names, but once they are joined, a screen that wants to greet someone by first name has to cut the string apart and may cut it in the wrong place. Callers should be able to read the first name and the last name separately, exactly as the model supplied them. Users saved before this should get a sensible split of their stored name, and the parts must never disagree with the display name. getUserName must keep returning what it returns today.

The need comes from one line in setUser: setUserName(model.firstName + " " + model.lastName). The model has two distinct values there, and only their concatenation reaches the preferences, under PREFS_USER_NAME. getUserName returns that string, and there is no other name key beside it, so the boundary between the two names is lost at the moment of saving.

The loss is harmless while a screen shows the full name, which the profile screen does with getUserName. It matters as soon as a caller wants one part. With firstName "Mary Ann" and lastName "Smith", the present code stores "Mary Ann Smith". A caller that cuts at the first space gets "Mary", and nothing in the stored value tells it that this is wrong. With "Ana" and "de la Cruz" the string is "Ana de la Cruz", and there a cut at the last space is the wrong one. No splitting rule handles both, so the parts have to be stored when they are known.

I therefore add two keys, user_first_name and user_last_name, next to the existing ones. The existing user_name key keeps its name and its content. Building the display name from the parts on every read would avoid storing it twice, but preferences that are already saved contain only user_name, and the one-argument setUserName accepts a complete name with no parts. The display name has to stay a stored value in its own right.

Storing three related values raises the question of how they stay consistent. Two independent setters for the parts would let a caller change the first name and leave the display name behind. Instead I add a setUserName overload that takes firstName and lastName and writes all three strings through one editor and one apply. The display name is joined with the same single space as before, so "Sam" and "Ray" still give "Sam Ray", and an empty last name still gives "Sam " with the trailing space. setUser then passes model.firstName and model.lastName to this overload and leaves the joining to it.

The one-argument setUserName needs care too. If it kept writing only PREFS_USER_NAME, then storing "Sam Ray" through the overload and calling setUserName("Kim Lee") afterwards would leave the parts at "Sam" and "Ray" under a display name of "Kim Lee". It now removes both part keys with the same editor that writes the new name. Its signature and its effect on getUserName stay as they are.

When the part keys are absent, getUserFirstName and getUserLastName fall back to splitting the display name. This covers a name set as a whole and also a user saved before the new keys existed, who would otherwise get empty parts until the next setUser. I split at the last space. That recovers the parts exactly whenever the last name is a single word or empty, because the separator written by the join is then the last space in the string. "Mary Ann " gives "Mary Ann" and an empty last name, whereas a cut at the first space would give "Mary" and "Ann ".

The fallback remains a guess for last names of several words. An older stored "Ana de la Cruz" reads as "Ana de la" and "Cruz" until setUser runs again, after which the stored parts give "Ana" and "de la Cruz". A name without any space, such as "Sam", becomes the first name with an empty last name, because substringBeforeLast returns the whole string when the delimiter is missing and substringAfterLast is given an empty string for that case. I state this limit in the comment on the getters, so that nobody takes the split for a reliable value.

The getters read with a null default and not with "". An empty last name is a legitimate stored value, and it has to be distinguishable from a key that was never written. With null as the default, a stored empty string is returned as it is, and only a missing key triggers the split.

The body of clear needs no change. It already calls setUserName(""), which now removes the parts as well, and splitting an empty display name gives an empty string for both. It is still five setter calls, each with its own apply. The comments do need attention, though: the header says that clear writes empty strings rather than removing keys, which is no longer true of the two parts, so I correct it there and mention the parts in the comment on clear.

Tests should save a model with "Mary Ann" and "Smith", and another with "Ana" and "de la Cruz", and check that both parts come back exactly while getUserName still returns the joined string. They should also call setUserName("Kim Lee") after a setUser and expect "Kim" and "Lee", with nothing left of the earlier user. An empty last name should come back empty with the trailing space still in the display name, and after clear both parts should be empty.

@@ -1,10 +1,11 @@
 /*
  * Keeps the signed-in user's id, name, email, token, avatar string and a first-launch flag in the
- * private user_prefs file. setUser fans a model out into the single-field setters, and getUser
- * rebuilds a model from the getters, so both paths use the same keys. Each write uses apply, so
- * values are visible in memory right away and saved to disk later. clear resets the user fields by
- * writing empty strings rather than removing keys, which changes what some getters return
- * afterward.
+ * private user_prefs file. The name is kept as one display name and, when they are known, also as
+ * separate first and last names. setUser fans a model out into the setters, and getUser rebuilds a
+ * model from the getters, so both paths use the same keys. Each write uses apply, so values are
+ * visible in memory right away and saved to disk later. clear resets the user fields by writing
+ * empty strings rather than removing keys, except for the separate first and last names, which are
+ * removed; this changes what some getters return afterward.
  */
 package com.braveza.academy.data.prefs
 
@@ -25,6 +26,8 @@
     private const val PREFS_NAME = "user_prefs"
     private const val PREFS_USER_ID = "user_id"
     private const val PREFS_USER_NAME = "user_name"
+    private const val PREFS_USER_FIRST_NAME = "user_first_name"
+    private const val PREFS_USER_LAST_NAME = "user_last_name"
     private const val PREFS_USER_EMAIL = "user_email"
     private const val PREFS_USER_TOKEN = "user_token"
     private const val PREFS_USER_IMAGE = "user_image"
@@ -59,14 +62,51 @@
         return prefs.getString(PREFS_USER_ID, "")!!
     }
 
+    /**
+     * Stores a complete display name. The separate first and last names are removed along with
+     * it, because they may not belong to the new value; their getters then split the new name.
+     */
     fun setUserName(value: String) {
         val editor = prefs.edit()
         editor.putString(PREFS_USER_NAME, value)
+        editor.remove(PREFS_USER_FIRST_NAME)
+        editor.remove(PREFS_USER_LAST_NAME)
+        editor.apply()
+    }
+
+    /**
+     * Stores the first and last names together with the display name made from them. All three go
+     * through one apply, so they always match.
+     */
+    fun setUserName(firstName: String, lastName: String) {
+        val editor = prefs.edit()
+        editor.putString(PREFS_USER_NAME, firstName + " " + lastName)
+        editor.putString(PREFS_USER_FIRST_NAME, firstName)
+        editor.putString(PREFS_USER_LAST_NAME, lastName)
         editor.apply()
     }
 
     fun getUserName(): String {
         return prefs.getString(PREFS_USER_NAME, "")!!
+    }
+
+    /**
+     * Returns the first name as it was stored. When only a display name is stored, this is the
+     * text before its last space, or all of it when there is no space. That split is a guess: it
+     * is wrong for a last name of several words.
+     */
+    fun getUserFirstName(): String {
+        return prefs.getString(PREFS_USER_FIRST_NAME, null)
+            ?: getUserName().substringBeforeLast(' ')
+    }
+
+    /**
+     * Counterpart of getUserFirstName: the stored last name, or else the text after the last
+     * space of the display name, which is empty when there is no space.
+     */
+    fun getUserLastName(): String {
+        return prefs.getString(PREFS_USER_LAST_NAME, null)
+            ?: getUserName().substringAfterLast(' ', "")
     }
 
     fun setUserEmail(value: String) {
@@ -112,7 +152,7 @@
      */
     fun setUser(model: ModelUser) {
         setUserID(model.id)
-        setUserName(model.firstName + " " + model.lastName)
+        setUserName(model.firstName, model.lastName)
         setUserEmail(model.email)
         if (model.accessToken.isNotEmpty()) {
             setUserToken(model.accessToken)
@@ -132,7 +172,9 @@
     }
 
     /**
-     * Each setter call is a separate apply, so these five writes do not form one atomic edit.
+     * Each setter call is a separate apply, so these five calls do not form one atomic edit.
+     * setUserName also removes the separate first and last names, so their getters return empty
+     * strings afterward.
      */
     fun clear() {
         setUserID(""); setUserName(""); setUserEmail(""); setUserToken("")
